Monitor records carry their two decimal values only as text. Anyone who wants to do arithmetic on them has to parse them separately, and a record holding "1.0" counts as different from one holding "1.00" although the measurement is the same. Let callers read each decimal value as an exact number, and let them ask whether two records carry the same measured values with the decimals judged by amount rather than spelling. An absent value must stay distinguishable from zero. Existing equality, the stored text and the XML form of the record must not change.

MonitorData keeps decimalValue1 and decimalValue2 as String fields with plain setters that store whatever text they receive. The comment above the first one says the values are never parsed here and that equality is by exact string, so "1.0" and "1.00" count as different. That is a sound choice for a record that crosses a service boundary, because the text survives untouched, but it leaves every consumer who needs the amount to convert it alone.

Two needs follow from that. One is simply getting a number out of each field. The other is telling whether a measurement has moved between two records, which equality cannot answer well: it reacts to a trailing zero, and it also takes in the keys, the timestamp and the type, as the array in hashCode does. Two records from different time slices with the same readings are therefore unequal, as they should be, and nothing else on the class answers the narrower question.

Changing equals to compare amounts would be the tempting shortcut, and I reject it. The present comment promises exact string equality, and hashCode feeds the raw strings into its array, so it would have to change in step. Any set or map that already holds these records would then start merging entries it keeps apart today. A separately named question, hasSameReadings, gives callers the looser comparison when they want it and leaves the strict one alone.

For the numeric type I choose BigDecimal over double. The fields hold decimal text, and a double would round values such as "0.1", which defeats the point of having carried them as strings. BigDecimal keeps every digit. Its own equals, however, takes the scale into account, so 1.0 and 1.00 are unequal there too; the comparison has to go through compareTo and test for zero.

Naming needs care. The class is described to the XML binding through annotations on its accessors, and the binding probably discovers properties by their bean-style getter names. A method called getDecimalNumber1 could end up as an extra element in the service schema, and arrays of MonitorData are passed as service call parameters, so that would reach the wire. I therefore call the methods decimalValue1AsNumber and decimalValue2AsNumber, with no get prefix, and say why in the comment so that nobody tidies the names later. I add no field either, so the serialized shape stays as it is.

Absence and bad text need separate answers. A null decimal gives a null number, never zero, because a missing measurement is not a measurement of nothing. Text that BigDecimal cannot read, such as "n/a", makes the numeric methods throw NumberFormatException, and the comment on each declares it. Returning null there would make malformed data look like missing data. The setters keep accepting any text, since refusing it at that point would break callers who may rely on storing it.

The comparison behaves differently on purpose, because a yes-or-no question should not blow up on odd text. If either side is null, the two match only when both are null. If the strings are identical they match without parsing, so "n/a" equals "n/a". Otherwise both are parsed and compared by amount, and if either fails to parse the answer is false, since the spellings are already known to differ. The Long value is compared with Objects.equals, so null matches only null there as well.

Take two records with value 5 and a null second decimal, one with "1.0" in the first decimal and one with "1.00". Today the only comparison is by exact string, so they are different, and that remains the answer from equality. With the new method, toNumber yields 1.0 and 1.00, compareTo returns 0, and hasSameReadings returns true. If the second record holds "1.01" instead, compareTo is non-zero and the result is false. Calling decimalValue2AsNumber on either record returns null.

The comment above getDecimalValue1 has to be corrected, because "never parsed here" stops being true. I keep its statement about exact string equality and point to hasSameReadings for the other kind. The parsing sits in one private helper, toNumber, used by both numeric methods and by the comparison, so null handling cannot drift between them. hasSameReadings expects a real record as its argument; passing null fails with a NullPointerException, which I state in its comment instead of inventing a meaning for it.

A test should pin the pair "1.0" and "1.00" as the same reading but still unequal records, and "0" against null as different readings. It should check that identical unreadable text matches while "n/a" against "1" does not, and that the numeric methods throw on "n/a" and return null for an absent value. Records that differ only in keys, timestamp or type should have the same readings. Generating the service schema and checking that it gains no element would confirm my assumption about the naming.

@@ -7,6 +7,7 @@
 package com.dalnonex.common.resultsservice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Objects;
 
@@ -124,8 +125,8 @@
     }
 
     /**
-     * Decimal values are kept as text and are never parsed here. Equality is by exact string, so
-     * "1.0" and "1.00" count as different.
+     * Decimal values are kept as the text that was set. Equality is by exact string, so "1.0" and
+     * "1.00" count as different; hasSameReadings compares them by amount instead.
      */
     @XmlElement(
             minOccurs = "0",
@@ -140,6 +141,18 @@
     {
         decimalValue1 = val;
     }
+
+    /**
+     * Reads the first decimal value as a number. The name has no "get" prefix on purpose, so that
+     * the XML mapping does not take it for another property.
+     *
+     * @return the exact number, or null when the value is absent
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal decimalValue1AsNumber()
+    {
+        return toNumber(decimalValue1);
+    }
     
     
     @XmlElement(
@@ -154,6 +167,17 @@
     public void setDecimalValue2(String val)
     {
         decimalValue2 = val;
+    }
+
+    /**
+     * Reads the second decimal value as a number, in the same way as decimalValue1AsNumber.
+     *
+     * @return the exact number, or null when the value is absent
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal decimalValue2AsNumber()
+    {
+        return toNumber(decimalValue2);
     }
 
     /**
@@ -203,4 +227,38 @@
                             decimalValue2
                            });
     }
+
+    /**
+     * Tells whether another record, which must not be null, carries the same three values. Keys,
+     * timestamp and type are ignored. Decimals match by amount, so "1.0" and "1.00" are the same.
+     */
+    public boolean hasSameReadings(MonitorData other)
+    {
+        return Objects.equals(value, other.value) &&
+                sameDecimal(decimalValue1, other.decimalValue1) &&
+                sameDecimal(decimalValue2, other.decimalValue2);
+    }
+
+    private static boolean sameDecimal(String a, String b)
+    {
+        if(a == null || b == null || a.equals(b))
+        {
+            return Objects.equals(a, b);
+        }
+        try
+        {
+            // compareTo ignores the scale, which BigDecimal.equals does not.
+            return toNumber(a).compareTo(toNumber(b)) == 0;
+        }
+        catch(NumberFormatException e)
+        {
+            // Text that is not a number can match only by spelling, and the spellings differ.
+            return false;
+        }
+    }
+
+    private static BigDecimal toNumber(String text)
+    {
+        return text == null ? null : new BigDecimal(text);
+    }
 }
